When a game's dashboard cannot be loaded, its screen stays empty and pressing system back does nothing, so the player is stuck there. Back should leave the screen in that case. When a dashboard is present, it must keep handling back itself.

`backPressCallback` is constructed with `true`, so it takes every system back press from the start. `handleOnBackPressed` looks up `onBackPressed` on `dashboardClass` and invokes it only inside `dashboardFragment?.let`. Both properties are nullable and start as null. If no fragment was created, the `let` block is skipped, yet the dispatcher still regards the press as handled. The comment above the callback says the same: the press is consumed and nothing happens. For a player this means an empty screen that ignores back.

I want the callback to check `dashboardFragment` first and, when it is null, call the activity's own `onBackButtonClick()` and return. That method is probably what a dashboard uses to close the screen, so a missing dashboard then leaves by the same route. It has to disable this callback while it dispatches again, otherwise the press would come straight back here; that still has to be checked. Calling `finish()` directly would be shorter, but it would bypass any other back handler that is registered. The check belongs on the fragment and not on `dashboardClass`, because a class that is found but cannot be instantiated would leave the player just as stuck.

Take a press with `dashboardFragment` null. Today `handleOnBackPressed` returns without any effect, whether or not `dashboardClass` is null. With the check, `onBackButtonClick()` runs and the press goes to the next handler, which normally closes the activity. With a fragment present, the check is false and `onBackPressed` is still invoked on it with a null argument, exactly as now.

The file header and the callback comment both describe the old behaviour, so both need new wording. No signature changes, so `WizPlayTest`, which opens this activity, and the intent builder in `Henson` are unaffected. A test should start the activity with a game that has no dashboard class, press back and expect the activity to be finishing. A second test should use a working dashboard and confirm that its `onBackPressed` is still called and that the activity does not close by itself.

@@ -5,7 +5,9 @@
  * class, and passes the session in its arguments. Before committing, it registers the activity
  * through the fragment's setBackButtonClickListener. dashboardClass and dashboardFragment are set
  * once in onCreate, and the back callback and activity results later use them to call fragment
- * methods reflectively. If any of these is null, those calls do nothing.
+ * methods reflectively. If dashboardClass is null, those calls do nothing. If dashboardFragment is
+ * null, there is no dashboard to ask, so back is handed on to the next handler, which normally
+ * closes the activity.
  */
 package com.quamelio.peak.app.ui.gameloop.advtraining
 
@@ -36,10 +38,16 @@
 class SHRBaseDashboardActivity : SHRBaseActivity(), View.OnClickListener, IDashboardFragmentListener {
     /**
      * Enabled from the start, so system back goes to the fragment's onBackPressed(String) with a
-     * null argument. If the class or fragment is null, the press is consumed and nothing happens.
+     * null argument. If no fragment could be created, the press takes the same way out as
+     * onBackButtonClick, so the user can leave the empty screen.
      */
     private val backPressCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+            if (dashboardFragment == null) {
+                // No dashboard is there to decide what back means, so let the next handler do it.
+                onBackButtonClick()
+                return
+            }
             val backButtonClick = dashboardClass?.getMethod("onBackPressed", String::class.java)
             logIfFails { dashboardFragment?.let { backButtonClick?.invoke(it, null) } }
         }
